When a view's id attribute changes from one non-empty value to another, the root's id map keeps the old id as well. Lookups by the stale id still find the view. Changing an id should leave only the new id mapped to the view.

In `applyId` the previous id is read from the view's `PropertyCacheBean` before the new one is stored. The root map update then has only two outcomes. A null new id removes the old entry, and any non-null new id is put into the map for this node. The old id is only ever removed when the attribute is cleared.

A rename such as "title" to "header" therefore calls `putViewIntoIdMap("header", node)` and nothing else. The root cache bean ends up with both "title" and "header" pointing at the same view. Lookups by the old name keep finding this view after it no longer carries that id. The map also grows with every rename.

The fix treats the old and new ids separately. If there was an old id and it differs from the new one, that old entry is removed. If there is a new id, it is put into the map for this node. This handles clearing the id the same way as before: "title" to null removes "title" and puts nothing. It also handles a rename. Setting the same id again, "title" to "title", skips the removal and simply re-puts the entry, so the view never drops out of the map even briefly. Null to null touches nothing, as today. I prefer this over nesting another branch inside the existing `if`, because two independent checks say directly what each id needs. The comment that explains why the previous id is read also says "when the attribute is cleared", which would become incomplete, so it needs to mention changes too.

One edge case is not new. If another view has since registered the old id, removing it drops that other view's entry. That already happens when the id is cleared, and it probably depends on how the map handles duplicate ids, which still has to be checked. The event posting and the hashed Android view id stay unchanged. A test should pin down the rename case: after "title" then "header" on one view, only "header" is in the root map. It should also check that re-setting the same id keeps it mapped and that clearing still removes it.

@@ -58,7 +58,7 @@
     private void applyId(T node, String attributeId) {
         PropertyCacheBean cacheBean = ValueUtils.obtainPropertyCacheBeanFromView(node);
         // The previous id is read before it is overwritten, so it can be removed from the root's
-        // id map when the attribute is cleared.
+        // id map when the attribute is cleared or changed to a different id.
         String id = cacheBean.getId();
         cacheBean.setId(attributeId);
         CardContext cardContext = ViewUtils.getCardContext(node);
@@ -76,14 +76,14 @@
             return;
         }
         PropertyCacheBean rootCacheBean = ValueUtils.obtainPropertyCacheBeanFromView(rootViewGroup);
-        // The map is left alone when both the old and the new id are null. A null new id removes
-        // the old entry, and otherwise the new id is mapped to this view.
-        if (id != null || attributeId != null) {
-            if (attributeId == null) {
-                rootCacheBean.removeViewFromIdMap(id);
-            } else {
-                rootCacheBean.putViewIntoIdMap(attributeId, node);
-            }
+        // The map is left alone when both the old and the new id are null. An old id that differs
+        // from the new one (including a null new id) is removed, so a renamed view does not stay
+        // reachable under its stale id. A non-null new id is then mapped to this view.
+        if (id != null && !id.equals(attributeId)) {
+            rootCacheBean.removeViewFromIdMap(id);
+        }
+        if (attributeId != null) {
+            rootCacheBean.putViewIntoIdMap(attributeId, node);
         }
         // The event is posted whenever the root chain exists, and it carries the new id even when
         // that id is null.
